Scanning a tag whose Wi-Fi (WSC) record is malformed can freeze or crash the NFC hint screen. The parser reads the 2-byte attribute lengths as signed numbers and trusts them. A length of 0x8000 or more is read as negative: it can send the reader backwards into an endless loop, or fail when a byte array is allocated. A credential cut short by the end of the record makes the parser read past the payload. A text record with an empty payload crashes as well. A damaged or hostile tag should simply yield no Wi-Fi data, and the normal flow should continue.

The WSC branch of `parse` wraps the record payload in a `ByteBuffer` and walks it attribute by attribute. It reads each 4-byte header with two `getShort()` calls and keeps the length as a `short`. `ByteBuffer.getShort()` returns a signed value, so any length field from 0x8000 to 0xFFFF comes back negative. The WSC format defines these lengths as unsigned 16-bit counts. Nothing in the outer loop or in `parseCredential` checks the sign.

The worst case is the "ignore other attributes" branch, which moves the buffer with `payload.position(payload.position() + attributeLength)`. Take a record whose payload is just 0x10 0x4A 0xFF 0xFC: attribute id 0x104A with length field 0xFFFC. Today attributeLength is -4. After the header the position is 4, and the skip moves it back to 0. `payload.remaining() >= 4` holds again and the same header is read again, forever. This runs on the main thread inside `onNewIntent`, so the screen simply hangs. In that record, values below -4 send the position before zero, and `position()` then throws `IllegalArgumentException`.

`parseCredential` has the same signed reads plus a second failure. Its overrun check `payload.position() + attributeLength > credentialStart + credentialLength` is false for a negative length. So a nested 0x1027 or 0x1045 attribute with length 0xFFFF reaches `new byte[attributeLength]` with -1 and throws `NegativeArraySizeException`. The 0x1027 branch's `attributeLength > 64` check does not catch it either, because -1 is not greater than 64.

The third problem is the credential length itself. `parse` already clamps `credentialEnd` to the buffer limit, following the comment's example: position 4, length 80, limit 60 gives 60. But it still passes the unclamped `attributeLength` to `parseCredential`. Inside, the loop runs while the position is below `credentialStart + credentialLength`, which is 84 in that example. Once the real bytes end at 60, the next `getShort()` throws `BufferUnderflowException`, even when every nested attribute inside those 56 bytes was well-formed. Separately, a credential whose last 1 to 3 bytes do not form a full nested header makes `getShort()` read past the credential, into the next outer attribute or off the end of the buffer.

My approach is to read both length fields as unsigned ints, with `payload.getShort() & 0xFFFF`, in the outer loop and in `parseCredential`. A length can then never be negative, and no skip can move the buffer backwards. The attribute ids stay `short`. They are only compared with positive constants such as 0x100e and 0x1003, and the switch in `parseCredential` keeps working unchanged.

For the outer skip I clamp the new position to `payload.limit()`, the same way `credentialEnd` is already clamped. An unknown attribute that claims more bytes than remain then ends the walk, because `remaining()` drops to 0. I prefer clamping over breaking out early because it matches the pattern already used for the credential. The loop condition then ends the walk naturally.

For the credential I pass `credentialEnd - payload.position()` to `parseCredential` instead of the raw length. The parser then only ever sees bytes that exist. In the example it gets 56 rather than 80. Its existing overrun rule, which rejects a nested attribute that runs past the credential, now also protects against running past the buffer. I considered rejecting a truncated credential outright in `parse`. But that would throw away a credential whose nested attributes are all complete within the bytes present. It would also duplicate a decision `parseCredential` already makes per attribute. The parameter type changes from `short` to `int`. The method is private, and its only caller is `parse`.

Inside `parseCredential` I compute the credential end once. Before reading each nested header I require at least 4 bytes left inside the credential, and return null otherwise. This follows the existing rule that any nested attribute overrunning the credential rejects the whole credential. A header that does not fit is an overrun too. `parse` already handles a null result by setting `nfcBean.haveWifiBean = false` and appending nothing, so the rejection needs no new UI handling. After the overrun check passes, the byte arrays in the 0x1027 and 0x1045 branches and the default skip all stay inside the credential, and so inside the buffer. Those branches need no change.

There is one related crash outside the WSC path. `parseTextRecord` reads `payload[0]` without checking that the payload has a status byte. A well-known text record with an empty payload therefore throws `ArrayIndexOutOfBoundsException` before the `languageCodeLength >= payload.length` check is reached. `parseWellKnown` already returns null for an empty payload. I give `parseTextRecord` the same guard and return null. `parse` then stores null in `nfcBean.text`, and `writeWifiTag` treats that exactly like a tag without a text record.

Here is what changes for well-formed input. Take a credential with a single 0x1045 attribute of length 4 holding "home". Before and after, it gives SSID "\"home\"", so all lengths below 0x8000 behave identically. The hanging example above changes as follows. The length becomes 65532, the skip is clamped to position 4, `remaining()` is 0, and the loop ends. `writeWifiTag` then runs with whatever text the tag carried. For a credential declared as 80 bytes that ends at limit 60, the parser gets 56 bytes. If those hold complete attributes, it returns the parsed configuration instead of throwing. If a nested attribute runs past 60, the result is null and `haveWifiBean` is false.

The comments need to stay true. The clamping comment in `parse` gains a sentence about the length handed to the parser. The signed-versus-unsigned point is stated where each length is read. The `parseCredential` comment notes that the length it receives already fits the buffer. The debug text, the log lines, the key-management mapping and the write and reset decisions are all unchanged.

A test in the existing NFC rules test should feed a tag with a WSC record through the hint screen and check several cases. A skipped attribute with length 0xFFFC must not loop, and the flow must continue. A nested SSID with length 0xFFFF must leave `haveWifiBean` false without throwing. A credential truncated by the record end must parse the attributes that are complete. A credential ending with a 2-byte fragment must be rejected. A text record with an empty payload must behave like a tag without text. A normal credential must still show the same ssid, pwd and netType lines as today.

@@ -205,14 +205,18 @@
                 // Each attribute starts with a 4-byte id and length; shorter trailing bytes hold none.
                 while (payload.remaining() >= 4) {
                     short attributeId = payload.getShort();
-                    short attributeLength = payload.getShort();
+                    // The length field is unsigned: 0xFFFC means 65532 bytes, not -4, so no
+                    // length can move the buffer backwards.
+                    int attributeLength = payload.getShort() & 0xFFFF;
                     // Attribute 0x100e wraps nested attributes and is handed to parseCredential
                     // with the buffer already past its header.
                     if (attributeId == 0x100e) {
                         // The end is clamped to the buffer limit so the repositioning below cannot
-                        // throw. Example: position 4, length 80, limit 60 gives 60.
+                        // throw. Example: position 4, length 80, limit 60 gives 60. The parser is
+                        // given only the bytes that exist (56 in that example), so it never reads
+                        // past the payload.
                         int credentialEnd = Math.min(payload.position() + attributeLength, payload.limit());
-                        wificonfig = parseCredential(payload, attributeLength);
+                        wificonfig = parseCredential(payload, credentialEnd - payload.position());
                         // The parser may stop early; the next attribute starts after the credential.
                         payload.position(credentialEnd);
                         String netType = "";
@@ -244,8 +248,9 @@
                             nfcBean.haveWifiBean = false;
                         }
                     } else {
-                        // ignore other attributes
-                        payload.position(payload.position() + attributeLength);
+                        // ignore other attributes; one that claims more bytes than remain is
+                        // clamped to the limit, which ends the record
+                        payload.position(Math.min(payload.position() + attributeLength, payload.limit()));
                     }
                 }
             } else if (new String(record.getType()).equals(new String(NdefRecord.RTD_URI))) {
@@ -307,6 +312,10 @@
         }
         try {
             byte[] payload = ndefRecord.getPayload();
+            // A record without its status byte holds no text.
+            if (payload.length == 0) {
+                return null;
+            }
             // Bit 7 of the status byte selects UTF-16; clear means UTF-8.
             String textEncoding = ((payload[0] & 128) == 0) ? "UTF-8" : "UTF-16";
             // The low six bits give the language code length. Example: payload 0x02 'e' 'n' 'H'
@@ -403,18 +412,25 @@
     }
 
 
-    private WifiConfiguration parseCredential(ByteBuffer payload, short credentialLength) {
+    private WifiConfiguration parseCredential(ByteBuffer payload, int credentialLength) {
         // The loop is bounded by the credential's own length, not by the buffer, so nested
-        // attributes never read into the next outer attribute.
+        // attributes never read into the next outer attribute. parse passes a length that already
+        // fits inside the buffer.
         int credentialStart = payload.position();
+        int credentialEnd = credentialStart + credentialLength;
         WifiConfiguration config = new WifiConfiguration();
 
-        while (payload.position() < credentialStart + credentialLength) {
+        while (payload.position() < credentialEnd) {
+            // A nested header needs 4 bytes; a shorter tail inside the credential is malformed
+            // and rejects the credential like any other overrun.
+            if (credentialEnd - payload.position() < 4)
+                return null;
             short attributeId = payload.getShort();
-            short attributeLength = payload.getShort();
+            // Unsigned, as in parse, so no length can be negative.
+            int attributeLength = payload.getShort() & 0xFFFF;
             // Any nested attribute that overruns the credential rejects the whole credential.
             // parse then sets haveWifiBean to false.
-            if (payload.position() + attributeLength > credentialStart + credentialLength)
+            if (payload.position() + attributeLength > credentialEnd)
                 return null;
 
             switch (attributeId) {
